Marking a dealer's deposit as paid or unpaid throws away what the user was looking at. After either button, the list is replaced with all deposits of the day the adapter was created. A search result or another day's history is lost, and the tapped row can move. The dialog also does not say which deposit or current status it concerns, and cannot be cancelled. A status other than "paid", "impaid" or null leaves a recycled row showing the previous deposit's status. The change should stick to the row in place, with a clearer, cancellable dialog.

Today both dialog buttons do the same three things. They write the status through `service.updateStatusPayement`, format `myCalendar` as "dd-MM-yyyy", and assign `arrayList = service.getAllDepositDealer(currentDate)` before calling `notifyDataSetChanged()`. `myCalendar` is a final field set by `Calendar.getInstance()` when the adapter is built, so the reload always fetches every deposit of the adapter's creation day. That is the root of the problem. The adapter does not know which rows it was given or why, yet it replaces them with a list chosen by a rule of its own.

The owning activity builds this adapter twice: once over its `arrayList` and once over a `tempArrayList`, which is probably a filtered or search result. Say the filtered list holds two deposits and the user marks the first one paid. Under the present lines the adapter swaps in the whole day, perhaps ten deposits, and the filter is gone. If the activity is showing an earlier day, which a history screen probably allows, the rows jump to the creation day instead. If the adapter was built just before midnight and the dialog is used after it, the "today" it reloads is already yesterday.

The fix I want is to keep the list the adapter was handed and only change what a row shows. I first thought of writing the new status into the `DepositModel` itself. But this file never calls a setter on the model, and I do not want to rely on one existing. Instead the adapter remembers the chosen status per deposit object in a private `IdentityHashMap<DepositModel, String>`. I key by identity rather than by `depositRefs` because the type of the reference is not pinned down here. It is passed straight into `putExtra` and `updateStatusPayement`, whose overloads accept many types. Identity is exactly right anyway: the map is meant to apply to the very objects in `arrayList`.

A small `currentStatus(item)` returns the remembered value if there is one, otherwise `item.getStatus()`. The lookup uses `containsKey` so that a remembered value always wins, though the dialog only ever stores "paid" or "impaid". A `changeStatus(item, status)` writes through the service first, then records the value and calls `notifyDataSetChanged()`. The service write keeps its place before the redraw, as in the present lines. The reload and the date formatting go away, so the `java.text.SimpleDateFormat` import is no longer needed.

I keep the `myCalendar` field, though the dialogs no longer read it. It is package-private, and I do not want to break anything in the package that might touch it. Its comment, which says the dialogs format it to choose which day to reload, becomes false, so I rewrite it. The comment on `arrayList` also says the dialogs replace the list, and that changes too. The header comment describing the "replace the adapter's list with freshly loaded deposits" flow is rewritten to match the new behaviour.

The status display is the second weakness. The present chain handles null, "impaid" and "paid", and has no final else. Rows are recycled through the `ViewHolder`, so a row that last showed "Payé" in green and is rebound to a deposit with any other status keeps saying "Payé". That is wrong information on screen. I move the display into a `showStatus(TextView, String)` helper with a final branch. That branch shows the raw status text in `Color.GRAY` from `android.graphics.Color`, which is a platform class, so nothing outside the file is assumed. For example, a value such as "pending" on a recycled row now reads "pending" in gray, not the stale "Payé". Null and "impaid" still give "Non payé" in `R.color.red`, and "paid" still gives "Payé" in `R.color.green_color`. The mapping from status to label sits in a separate `statusLabel` helper so the dialog can reuse it.

For the dialog, the body of the row's click listener moves into `showStatusDialog(parent, item)`. The listener passes `arrayList.get(position)` at click time, so the dialog holds the deposit object itself. The button handlers then act on that object rather than re-reading a position after the list might have changed. With the list no longer replaced this matters less, but the dialog can stay open while the rows redraw, so it is still the safer shape. The builder still uses `parent.getContext()`, for the same reason the present comment gives, and I keep that comment on the new method. The title and question text stay the same.

After the question the message gains the deposit's phone, its amount with the same " F" suffix the row uses, and the current status label. The user then knows which deposit they are about to change. A neutral "Annuler" button with a null listener lets them close the dialog without writing anything. Today the only ways out are the two status buttons or dismissing the dialog.

I also drop the stray `notifyDataSetChanged()` that runs right after `builder.show()`. It redraws every row the moment the dialog opens, though nothing has changed yet. The redraw that matters now happens inside `changeStatus`.

The toasts stay as they are. The positive button shows `ToastMaker.success(context, "Payé")` before writing, and the negative button writes first and then shows `ToastMaker.error(context, "Impayé")`. The only difference is that the redraw now happens inside the write step, before the negative toast, which nobody can tell apart on screen.

The listeners for the detail button and the long press are untouched. They still read `arrayList.get(position)`, and since `arrayList` now stays the list the activity passed in, position and deposit agree with what is on screen.

What the activity sees does not get worse. Today its own list never sees the reloaded data either, as the old field comment says. Now its list objects are still the ones on screen, and the remembered statuses live in this adapter. If the activity later builds a fresh adapter from its list, that adapter starts from the model's stored status. This probably matches what a reload from the service would show only after the activity itself reloads. That is the same limitation as today, not a new one. The constructor signature and the public `BaseAdapter` methods stay as they are, so both construction sites keep compiling and behaving the same until a status is changed.

A test should pin down a few things. Building the adapter over a two-item list and triggering "Oui Payé" on the first row leaves `getCount()` at 2. After that, the first row's status view reads "Payé" in green while the second keeps its own status. `updateStatusPayement` is called once with that deposit's reference and "paid". "Annuler" calls the service not at all and leaves the text unchanged. Binding a recycled row first to a "paid" deposit and then to one whose status is some other string shows that string, not "Payé".

@@ -1,15 +1,17 @@
 /*
  * Binds a dealer's deposits to list rows showing phone, amount, date, network logo and paid
  * status, and lets the user change that status. Each row reuses its views through a ViewHolder
- * stored as the row's tag. A tap on a row opens a dialog whose two buttons write "paid" or
- * "impaid" through DepositService, then replace the adapter's list with freshly loaded deposits
- * and redraw. The detail button and a long press both open ShowDetailTransActivity for the row's
- * deposit reference with type "deposit".
+ * stored as the row's tag. A tap on a row opens a dialog that shows the deposit's phone, amount
+ * and current status; its buttons write "paid" or "impaid" through DepositService, or cancel.
+ * The chosen status is remembered by the adapter for that deposit and the rows are redrawn,
+ * while the list the adapter was given stays in place. The detail button and a long press both
+ * open ShowDetailTransActivity for the row's deposit reference with type "deposit".
  */
 package com.zenvevo.tpvmoney.allinone.dealers.deposit;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,9 @@
 import com.zenvevo.tpvmoney.allinone.deposit.DepositService;
 import com.zenvevo.tpvmoney.allinone.withdral.ShowDetailTransActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 import toast.ToastMaker;
 
@@ -38,15 +40,22 @@
      */
     private AppCompatActivity context;
     /**
-     * Rows read from this list by position. The status dialogs replace it with a freshly loaded
-     * list, which the owning activity's own list does not see.
+     * Rows read from this list by position. The adapter keeps the list it was given: a status
+     * change does not swap in a reloaded list, so a filtered list or another day stays on screen.
      */
     ArrayList<DepositModel> arrayList;
     DepositService service;
 
     /**
-     * Created with the adapter, so it holds the time of creation. The status dialogs format it to
-     * choose which day to reload.
+     * Status chosen in the dialog for a deposit of this list, keyed by the deposit object itself.
+     * It is written through the service at the same time and wins over the status the deposit was
+     * loaded with, so the row shows the new value without reloading the list.
+     */
+    private final IdentityHashMap<DepositModel, String> changedStatus = new IdentityHashMap<>();
+
+    /**
+     * Created with the adapter, so it holds the time of creation. The status dialogs no longer
+     * read it, since they no longer reload a day.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -71,6 +80,87 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the status the row should show: the one chosen in the dialog if any, otherwise the
+     * one the deposit was loaded with, which may be null.
+     */
+    private String currentStatus(DepositModel item) {
+        if (changedStatus.containsKey(item)) {
+            return changedStatus.get(item);
+        }
+        return item.getStatus();
+    }
+
+    /**
+     * Null and "impaid" read as unpaid, "paid" reads as paid, and any other value is shown as it
+     * stands.
+     */
+    private String statusLabel(String status) {
+        if (status == null || status.equals("impaid")) {
+            return "Non payé";
+        }
+        if (status.equals("paid")) {
+            return "Payé";
+        }
+        return status;
+    }
+
+    /**
+     * Sets the status text and colour on a row. Every value sets both, so a recycled row never
+     * keeps the status of the deposit it showed before.
+     */
+    private void showStatus(TextView textView, String status) {
+        textView.setText(statusLabel(status));
+        if (status == null || status.equals("impaid")) {
+            textView.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (status.equals("paid")) {
+            textView.setTextColor(context.getResources().getColor(R.color.green_color));
+        } else {
+            textView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Writes the status through the service, remembers it for this deposit and redraws the rows.
+     * The list itself is kept, so a filtered list or another day's deposits stay on screen.
+     */
+    private void changeStatus(DepositModel item, String status) {
+        service.updateStatusPayement(item.getDepositRefs(), status);
+        changedStatus.put(item, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the deposit should be marked paid or unpaid. The message names the deposit and
+     * its current status, and a third button closes the dialog without writing anything. The
+     * dialog is built from the list view's context, which belongs to the hosting activity.
+     */
+    private void showStatusDialog(ViewGroup parent, final DepositModel item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
+        builder.setTitle("Information !");
+        builder.setMessage("Voulez-vous marquer ce dépôt comme étant Payé ou Impayé ?"
+                + "\n\nNuméro : " + item.getCustomerPhone()
+                + "\nMontant : " + item.getDepositAmount() + " F"
+                + "\nStatut actuel : " + statusLabel(currentStatus(item)));
+        builder.setPositiveButton("Oui Payé", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ToastMaker.success(context, "Payé").show();
+                changeStatus(item, "paid");
+            }
+        });
+        // Mirrors the positive button with the "impaid" value and an error toast.
+        builder.setNegativeButton("Impayé", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                changeStatus(item, "impaid");
+                ToastMaker.error(context, "Impayé").show();
+            }
+        });
+        // A null listener just closes the dialog, leaving the status as it is.
+        builder.setNeutralButton("Annuler", null);
+        builder.show();
     }
 
 
@@ -127,20 +217,9 @@
             holder.networkWithdr.setImageResource(R.drawable.logo_om);
         }
 
-        // The null check comes first so the equals calls below never run on null. Null and
-        // "impaid" both show as unpaid in red, and "paid" shows as paid in green.
-        if (arrayList.get(position).getStatus() == null  ) {
-            holder.textViewStatus.setText("Non payé");
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else if (arrayList.get(position).getStatus().equals("impaid") ) {
-            holder.textViewStatus.setText("Non payé");
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.red));
-          }
-        else if(arrayList.get(position).getStatus().equals("paid")){
-            holder.textViewStatus.setText("Payé");
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.green_color));
-        }
+        // Null and "impaid" show as unpaid in red, "paid" shows as paid in green, and a status
+        // chosen in the dialog wins over the one the deposit was loaded with.
+        showStatus(holder.textViewStatus, currentStatus(arrayList.get(position)));
 
 
         // Each listener captures this bind's position. A recycled row gets new listeners on every
@@ -163,46 +242,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is built from the list view's context, which belongs to the hosting
-                // activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
-                builder.setTitle("Information !");
-                builder.setMessage("Voulez-vous marquer ce dépôt comme étant Payé ou Impayé ?");
-                builder.setPositiveButton("Oui Payé", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                ToastMaker.success(context, "Payé").show();
-                                // The status is written before the reload, so the reloaded list
-                                // already carries the new value.
-                                service.updateStatusPayement(arrayList.get(position).getDepositRefs(),"paid");
-
-                                // Reload the deposits of today after the status change
-                                String myFormat = "dd-MM-yyyy";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                                String currentDate = sdf.format( myCalendar.getTime());
-
-                                // Assigning a new list and then notifying is what makes getCount
-                                // and getView use the reloaded data.
-                                arrayList = service.getAllDepositDealer(currentDate);
-
-                                notifyDataSetChanged();
-                            }
-                        });
-                // Mirrors the positive button with the "impaid" value and an error toast.
-                builder.setNegativeButton("Impayé", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        service.updateStatusPayement(arrayList.get(position).getDepositRefs(),"impaid");
-                        ToastMaker.error(context, "Impayé").show();
-                        String myFormat = "dd-MM-yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                        String currentDate = sdf.format( myCalendar.getTime());
-
-                        arrayList = service.getAllDepositDealer(currentDate);
-                         notifyDataSetChanged();
-                    }
-                });
-                builder.show();
-                notifyDataSetChanged();
+                // The deposit is taken now, so the dialog acts on the row that was tapped even if
+                // the rows are redrawn while it is open.
+                showStatusDialog(parent, arrayList.get(position));
 
 
             }
